When a field container finishes creating or removing a property, the caller learns nothing about how it went. Creation can stop because of messages on the field page, an invalid prefix, an unavailable property or a save that did not happen, and each of these returns just as quietly as success. Removal likewise hides whether the property was deleted or withdrawn, or only had its relevant record inactivated. After either operation, the container should be able to tell which of these endings occurred, so that callers can react or report correctly. The steps themselves, and their order, must stay as they are.

The create method is a void method with several ways out. It translates the field page, returns if that page has messages, returns again if the prefix or availability check fails, and then runs post processing only if createOrUpdateProperty returns true. If that last call returns false, the method simply falls off the end. From outside, all of these paths look the same as a successful save, because nothing in the method stores what happened.

handleRemovalOfProperty has the same gap. It asks the helper to delete or withdraw the property and, when the answer is false, inactivates the relevant record instead. Local storage is cleaned up in both cases. The two endings mean quite different things for the data model, since in one the property is gone or withdrawn and in the other it still exists in the class it is inherited from, yet the boolean that separates them is used in the condition and then lost.

A caller can recover part of this by looking at the field page afterwards. That is weak evidence, though. Messages on the page show that something was objected to, but not at which step, and whether the helper's checks or its save always leave a message is something I would still have to check. The container is the only place that sees each result as it arrives, so it is the natural place to remember it.

The obvious alternative is to have create return a value. Both methods carry an Override annotation, so their signatures belong to the interface the class implements, and changing the return type would reach beyond this class. A second alternative is to throw when a check fails, but that would turn what is now a quiet stop into an exception for every caller. Recording the result and offering a getter leaves the present contract alone, so I go with that.

For the recorded value I want an enum and not a boolean. A plain saved flag would answer only the first question and leave prefix, availability and save failures mixed together, and it could not express the two removal endings at all. One enum covering both operations also means one field and one getter, since a container carries one field being created or removed and only the latest call matters. The names follow what the code can actually distinguish: the helper reports delete and withdraw through a single true, so they share one value, DELETED_OR_WITHDRAWN.

The combined condition in create has to be split, because with the two helper calls joined by an or operator there is no telling which one refused. Splitting it into two ifs keeps the short-circuit behaviour: validateAvailability is still called only when validatePrefix has returned true, and createOrUpdateProperty only when both have. The comment that speaks of short-circuit order needs rewording, since the ordering now comes from the early returns.

Stale results need care. If a container were used for a second call and a step threw, the previous ending would still be readable and would be wrong. So each method first sets the value back to NONE and assigns a real ending only when a step has delivered it. A translator that throws leaves NONE, and so does an inactivateRelevantRecord call that throws, because INACTIVATED is assigned after that call returns.

The save is the one place where the order of assignment is a judgement call. I set SAVED before additionalFieldPostProcessing runs, because at that point the helper has already reported the property as created or updated. If post processing then throws, the exception still reaches the caller as it does today, and the container truthfully says the property was saved. Assigning it afterwards would suggest that nothing had been stored.

Take a field whose translation leaves no messages and whose prefix is valid, but for which validateAvailability returns false. Today create returns without saving, and a caller sees exactly what it would see if createOrUpdateProperty had returned false. With the change, the same helper calls happen in the same order, and getLastOutcome gives PROPERTY_UNAVAILABLE in the first case and NOT_SAVED in the second. For removal, a field inherited from another class makes attemptDeleteOrWithdrawProperty return false; the record is inactivated and local storage cleaned as now, but the getter then gives INACTIVATED.

Two comments are touched by this. The file's opening comment enumerates what the container holds, so it should mention the new piece of state. The constructor remark that create calls the translator first thing stops being literally true once a reset precedes that call; what matters there, that a container built with a null translator fails in create, still holds, so I reword it to say the translator is called before any check. The comment on the two one-way flags stays correct as long as the new field sits apart from them with its own description.

Existing callers are unaffected. FieldTypeFactory builds containers through both constructors, whose parameters do not change, and the translators that call the static timing helpers have nothing to do with this state. The one limit is that the getter lives on the class and not on IPegaFieldContainer, so code that holds only the interface needs the concrete type to read it. Moving it up to the interface would be a separate step, and probably worth taking once a caller wants it.

A test should use a mocked helper and translator and pin down one ending per path: NONE on a fresh container, then FIELD_HAS_MESSAGES, PREFIX_INVALID, PROPERTY_UNAVAILABLE, NOT_SAVED and SAVED for create, and the two removal values. It should also verify that availability is never checked after a bad prefix, that post processing runs only after a successful save, and that deleteFromLocalStorage is called for both removal endings. Finally, a container that has once saved and then meets a throwing translator should read NONE, and one whose post processing throws should read SAVED.

@@ -1,7 +1,8 @@
 /*
  * Carries one field being created or removed through the data modeling steps. It holds the wrapped
- * field and property pages, the current and previous translator, the context class and two one-way
- * flags. Translators and PegaFieldContainerHelper receive the container itself, read its state and
+ * field and property pages, the current and previous translator, the context class, two one-way
+ * flags and how the last create or removal ended. Translators and PegaFieldContainerHelper receive
+ * the container itself, read its state and
  * may replace its property page. create translates, validates and saves in that order,
  * handleRemovalOfProperty deletes or inactivates, and two static helpers time steps in the debug
  * log.
@@ -25,6 +26,44 @@
 public class PegaFieldContainer implements IPegaFieldContainer {
 
   /**
+   * The ways in which a create or handleRemovalOfProperty call can end.
+   */
+  public enum Outcome {
+    /**
+     * Nothing was called yet, or the last call threw before it reached one of the endings below.
+     */
+    NONE,
+    /**
+     * The field page had messages after the translation, so nothing was validated or saved.
+     */
+    FIELD_HAS_MESSAGES,
+    /**
+     * The prefix check failed, so nothing was saved.
+     */
+    PREFIX_INVALID,
+    /**
+     * The availability check failed, so nothing was saved.
+     */
+    PROPERTY_UNAVAILABLE,
+    /**
+     * All checks passed, but the property was not created or updated.
+     */
+    NOT_SAVED,
+    /**
+     * The property was created or updated.
+     */
+    SAVED,
+    /**
+     * The property was deleted or withdrawn.
+     */
+    DELETED_OR_WITHDRAWN,
+    /**
+     * The property was left in place and its relevant record was inactivated.
+     */
+    INACTIVATED
+  }
+
+  /**
    * Registered module version identifier.
    */
   private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -52,6 +91,11 @@
    */
   private boolean customConfig = false;
   private boolean fieldForOverrideClass = false;
+
+  /**
+   * Unlike the flags, this is set back to NONE at the start of every create or removal.
+   */
+  private Outcome lastOutcome = Outcome.NONE;
 
   /**
    * Wraps a property page; the field page is created for the class the translator reports.
@@ -90,7 +134,7 @@
                             IPegaFieldTranslator prevTranslator, PegaFieldContainerHelper helper) {
     this.tools = aTools;
     this.contextClass = fieldPage.getString("pyRelevantClass");
-    // create calls the translator first thing, so it fails on a container built with a null
+    // create calls the translator before any check, so it fails on a container built with a null
     // translator.
     this.fieldPage = fieldPage;
     this.translator = translator;
@@ -154,26 +198,45 @@
   }
 
   /**
+   * Tells how the last {@link #create()} or {@link #handleRemovalOfProperty()} call ended.
+   *
+   * @return the outcome, never null; NONE when there was no call or the last one threw too early
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
    * Translates the field page to its property, validates the property and saves it; the post processing
-   * runs only once the property is saved.
+   * runs only once the property is saved. The ending is kept for {@link #getLastOutcome()}.
    */
   @Override
   public void create() {
+    lastOutcome = Outcome.NONE;
     translator.translateToProperty(this);
     // Messages that the translation put on the field page stop the creation before any validation
     // or save.
     if (fieldPage.hasMessages()) {
-      return;
-    }
-    // Short-circuit order: availability is checked only once the prefix is valid, and nothing is
-    // saved when either check fails.
-    if (!helper.validatePrefix(this) || !helper.validateAvailability(this)) {
-      return;
-    }
-    if (helper.createOrUpdateProperty(this)) {
-      // Post processing runs only when the helper reports the property as created or updated.
-      helper.additionalFieldPostProcessing(this);
-    }
+      lastOutcome = Outcome.FIELD_HAS_MESSAGES;
+      return;
+    }
+    // Availability is checked only once the prefix is valid, and nothing is saved when either check
+    // fails.
+    if (!helper.validatePrefix(this)) {
+      lastOutcome = Outcome.PREFIX_INVALID;
+      return;
+    }
+    if (!helper.validateAvailability(this)) {
+      lastOutcome = Outcome.PROPERTY_UNAVAILABLE;
+      return;
+    }
+    if (!helper.createOrUpdateProperty(this)) {
+      lastOutcome = Outcome.NOT_SAVED;
+      return;
+    }
+    // Set before the post processing: the property stays saved even if that step throws.
+    lastOutcome = Outcome.SAVED;
+    helper.additionalFieldPostProcessing(this);
   }
 
   /**
@@ -183,8 +246,12 @@
    */
   @Override
   public void handleRemovalOfProperty() {
-    if (!helper.attemptDeleteOrWithdrawProperty(this)) {
+    lastOutcome = Outcome.NONE;
+    if (helper.attemptDeleteOrWithdrawProperty(this)) {
+      lastOutcome = Outcome.DELETED_OR_WITHDRAWN;
+    } else {
       helper.inactivateRelevantRecord(this);
+      lastOutcome = Outcome.INACTIVATED;
     }
     // Removal from local storage runs whichever of the two outcomes above happened.
     helper.deleteFromLocalStorage(this);
